The delete dialog content always shows the player quotation title with the hidden free agency message, so a delete confirmation for anything else cannot reuse the layout with fitting wording. Let callers supply their own title and message string resources, while existing users keep today's texts.

DeletePlayerDialogContent has only an empty constructor, and its invoke method passes two fixed resource ids to SupportUtils.stringResource: market_delete_player_quotation_dialog_title for the title and market_delete_hiddenfreeagency_dialog_message for the message. The keys already point at two different subjects, yet nobody can choose another pairing. A second delete confirmation with the same look would need a copy of the whole composable just to change two ids.

I want the ids to belong to the instance: two final int fields, set by a public constructor that takes the title id and the message id. The no-argument constructor stays and delegates with the two ids used now, so INSTANCE keeps its wording. That matters because DialogComposableCache wraps INSTANCE in a composable lambda and should not notice anything. Setters would be worse, since changing INSTANCE would change the text for everyone sharing it. Taking finished strings would also be worse: the lookup currently happens with the composer at draw time, and content created ahead of composition has no composer to resolve text with. Passing ids keeps that lookup where it is.

As an example, drawing new DeletePlayerDialogContent() gives the quotation title and the free agency message both before and after. Today there is no way to ask for the quotation title with, say, a message that is also about quotations; afterwards, passing market_delete_player_quotation_dialog_title and that other message's id shows exactly that pair. Colors, styles and modifiers are not touched by the choice.

Both parameters are plain ints, so the compiler cannot catch a swapped pair; the order therefore follows the order on screen, title first, and a comment says so. I add no check on the ids, as an unknown one probably fails in the resource lookup just as any wrong id would. A test should pin that INSTANCE still resolves the two current ids, and that an instance built with two distinct ids shows the first as title and the second as message.

@@ -34,7 +34,20 @@
 public final class DeletePlayerDialogContent implements kotlin.jvm.functions.Function4 {
     public static final DeletePlayerDialogContent INSTANCE = new DeletePlayerDialogContent();
 
+    private final int titleRes;
+    private final int messageRes;
+
+    // Without arguments the dialog shows the player quotation title and the hidden free agency
+    // message.
     public DeletePlayerDialogContent() {
+        this(R.string.market_delete_player_quotation_dialog_title, R.string.market_delete_hiddenfreeagency_dialog_message);
+    }
+
+    // Takes the string resource ids in the order they appear on screen: title first, then message.
+    // They are resolved with the composer each time the content is drawn.
+    public DeletePlayerDialogContent(int titleRes, int messageRes) {
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -47,7 +60,7 @@
             Aly_2 modifierCompanion = Aly_2.h;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             s_2 background = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(i_2.f(modifierCompanion, 1.0f), ((Q) composerImpl.WNg(V_2.h)).C, Jt_2.h), 10);
-            String title = SupportUtils.stringResource(composer, R.string.market_delete_player_quotation_dialog_title);
+            String title = SupportUtils.stringResource(composer, titleRes);
             long titleColor = ((Q) composerImpl.WNg(V_2.h)).I;
             F_2 titleStyle = ((Y5_2) composerImpl.WNg(Z5_2.h)).v;
             A5_2.DTJ(title, background, titleColor, 0L, null, 0L, new WNg(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65016);
@@ -56,7 +69,7 @@
             float spacing = 16;
             ComposeBinder.Spacer(composer, i_2.fxa(modifierCompanion, spacing));
             s_2 padding = androidx.compose.foundation.layout.h_2.Aly(modifierCompanion, spacing, 0.0f, 2);
-            String message = SupportUtils.stringResource(composer, R.string.market_delete_hiddenfreeagency_dialog_message);
+            String message = SupportUtils.stringResource(composer, messageRes);
             long textColor = ((Q) composerImpl.WNg(V_2.h)).I;
             F_2 textStyle = ((Y5_2) composerImpl.WNg(Z5_2.h)).v;
             A5_2.DTJ(message, padding, textColor, 0L, null, 0L, new WNg(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65016);
